When the download ring is not focused, the progress arc should show a blend from the blue to the teal color. Today the gradient is created with its start and end points both at (0,0), so it has zero length and the arc comes out as one flat color. The gradient should run across the view's actual width so the two colors really blend along the ring.

In `initView` the arc's shader is built as `new LinearGradient(0, 0, 0, 0, ...)` with the colors `color_2FA0E3` and `color_1CC2C1` and `Shader.TileMode.CLAMP`. A linear gradient is defined by the line between its two points. Here that line has zero length, so the gradient is degenerate. The renderer probably collapses it to a single clamped color, and the unfocused arc never shows a blend. The cause is that the shader is created in `initView`, before the view has a size, and it is never rebuilt once the size is known.

The natural home for a size-dependent shader on a `View` is `onSizeChanged`, which runs before the first real draw and again whenever the bounds change. I will keep reading the two color resources in `initView`, store them in fields, and build the `LinearGradient` in `onSizeChanged` from x = 0 to x = w. I considered building the shader inside `onDraw`, since it already calls `setShader(linearGradient)` on every unfocused draw. That would allocate a shader every frame while a download progresses, though, and the size only changes rarely. I also considered spanning the gradient over the `rectF` inset by `circleWidth`. `setCircleWidth` can change that inset without any resize, so tying the gradient to the full width keeps it independent of the ring thickness.

`onDraw` already restores the shader on each unfocused draw and clears it on focused draws, so it needs no change. For the same reason I drop the `setShader` call from `initView` and do not add one in `onSizeChanged`: `onDraw` remains the only place that decides which shader is active. `linearGradient` is null until the first size change. A null shader just means a plain paint. No arc is visible at zero size anyway, and a real size arrives before any meaningful draw. I skip building the gradient when `w <= 0`, so a transient zero width never recreates the degenerate shader. In that case the previous gradient, or null, stays in place. The constructors and setters keep their signatures, and focused drawing in `color_FFFFFF` is untouched.

Take a 100 px square view. With the present lines the gradient runs from (0,0) to (0,0), so any arc drawn unfocused, for example `progress` 0.5 sweeping 180 degrees from 12 o'clock, is a single color. With the new lines the gradient runs from x = 0 in `color_2FA0E3` to x = 100 in `color_1CC2C1`, with the midpoint blend at x = 50. A half-progress arc covers the right half of the ring, so it shades from the mid blend at the top toward teal on the right side and back toward the mid blend at the bottom. If the view is later resized to 200 px, the gradient is rebuilt to end at x = 200.

A test should check that after a layout of width w, the unfocused arc paint carries a `LinearGradient` rather than none. Rendering to a bitmap should show distinguishable colors near the left and right edges of a full ring. A zero-width layout must not replace an existing gradient, and toggling `setHasFocused` back to false must restore the gradient rather than leave the arc white.

@@ -34,6 +34,8 @@
     private float progress;
 
     private LinearGradient linearGradient;
+    private int gradientStartColor;//渐变起始颜色
+    private int gradientEndColor;//渐变结束颜色
 
     public DownloadCircleProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,12 +71,23 @@
         bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         bubblePaint.setStyle(Paint.Style.STROKE);
         bubblePaint.setStrokeWidth(circleWidth);
-        linearGradient = new LinearGradient(0, 0, 0, 0
-                , resources.getColor(R.color.color_2FA0E3)
-                , resources.getColor(R.color.color_1CC2C1)
+        // The gradient depends on the view's size, so it is built in onSizeChanged; onDraw applies it.
+        gradientStartColor = resources.getColor(R.color.color_2FA0E3);
+        gradientEndColor = resources.getColor(R.color.color_1CC2C1);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) {
+            return;
+        }
+        // Span the gradient across the full width so both colors blend along the ring; a gradient
+        // whose start and end points coincide shows only one flat color.
+        linearGradient = new LinearGradient(0, 0, w, 0
+                , gradientStartColor
+                , gradientEndColor
                 , Shader.TileMode.CLAMP);
-
-        bubblePaint.setShader(linearGradient);
     }
 
     public void setHasFocused(boolean hasFosucs) {
